After adding or renaming a category in the industry panel, the tree forgets which category was selected, so the user has to find and click it again before the next action. The same category should stay selected after the tree refreshes, and deleting one should leave nothing selected.

reloadTree fills the root again through displayTree, calls model.reload() and then expandAll(). Nothing in it carries the selection across. The root object is reused, but the nodes below it are presumably built anew from the database on each pass, so a selected path that ends in one of the old nodes no longer belongs to the tree. JTree drops selected paths below the root when the model reports a reload from the root, so every selected industry is forgotten. The buttons probably act on the selected node, which makes adding several sub-industries under one parent needlessly tedious.

Holding on to the old node or its TreePath does not help, because the replacement is a different object. What survives the rebuild is the key in the JObject, so I read that key from the selected node before displayTree runs and look for it afterwards. I do the lookup over the tree's rows once expandAll() has finished, when every node should have a row. This needs no second structure mapping keys to nodes. Putting it in reloadTree rather than in each action gives every caller of reloadTree the same behaviour.

Take a root with industry "1" below it, and "1" selected while a child is added. Under the present lines the reload leaves nothing selected. Under the new ones the key "1" is kept, row 0 is the root with key "0", row 1 matches, and setSelectionRow(1) selects the rebuilt node. A rename works the same way, since the search compares keys and not names. If "1" itself is deleted, no row matches and the selection stays empty. I prefer that to jumping to the parent, where a second press of delete could aim at a category nobody chose.

With nothing selected beforehand, the lookup is skipped, which matters because addIndustry, renameIndustry and deleteIndustry are also called directly with nodes, without a click in the tree. If several nodes are selected, only the one getLastSelectedPathComponent returns is restored. A test should select an industry, add a child under it and check that the selected node carries the same key and is the new node in the tree. It should also cover a rename, and a delete that ends with no selection.

@@ -115,10 +115,18 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tree from the database and selects the same industry again. The old nodes are
+	 * replaced, so it is found by its key; a deleted industry leaves nothing selected.
+	 */
 	private void reloadTree() {
+		DefaultMutableTreeNode selectNode = (DefaultMutableTreeNode) jTree1.getLastSelectedPathComponent();
 		displayTree(root);
 		model.reload();
 		expandAll();
+		if (selectNode != null) {
+			selectByKey(((JObject) selectNode.getUserObject()).getKey());
+		}
 	}
 
 	private void expandAll() {
@@ -126,6 +134,17 @@
 		// passes opened, and it ends with every level expanded.
 		for (int row = 0; row < jTree1.getRowCount(); row++) {
 			jTree1.expandRow(row);
+		}
+	}
+
+	private void selectByKey(String key) {
+		// Only rows that are showing are searched, so this must run after expandAll.
+		for (int row = 0; row < jTree1.getRowCount(); row++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) jTree1.getPathForRow(row).getLastPathComponent();
+			if (key.equals(((JObject) node.getUserObject()).getKey())) {
+				jTree1.setSelectionRow(row);
+				return;
+			}
 		}
 	}
 
